A CONNECT packet can mark itself as coming from a bridge by setting the high bit of the protocol level byte. Today the class keeps that bit, but nothing makes it easy to use. After parsing, a handler has to compare the level against each masked enum value to learn whether the peer is a bridge and which protocol version it really speaks. When building a packet, a client has to compute the masked raw int by hand.

I want three things: a direct way to ask whether a connection is a bridge, a way to get the protocol level with the bridge bit removed, and a way to build a bridge CONNECT from a normal protocol level plus a yes/no choice.

The class stores `protocolLevel` as a raw int on purpose. The field comment says this lets masked values with bit 0x80 survive encoding. `getRemainingBytes` writes that int unchanged, and `parseRemainingBytes` reads the byte back with `Byte.toUnsignedInt`. The whitelist includes `MQTT_v3_1_1_MASKED` and `MQTT_v3_1_MASKED` next to the plain levels, so a bridge connect passes validation.

The only way to read the value is `getProtocolLevel`, which returns `ProtocolLevel.fromInt(protocolLevel)`. For a masked byte that is the masked enum constant. The handler reads the protocol level through this getter. To tell a bridge from an ordinary client, or to treat a masked 3.1.1 the same as a plain 3.1.1, it has to list both enum constants. This has to be repeated for every version it cares about. The information is already in the int, just not offered in a usable form.

Building is equally awkward. The enum constructor stores `protocolLevel.toInt()`. The int constructor takes any raw value. A client that wants to announce itself as a bridge must either pick the masked enum constant itself or OR in 0x80 by hand. Both put knowledge of the bit layout in the caller.

I plan three small additions. The first is a read-only `isBridge()` that tests `(protocolLevel & 0x80) != 0`. The second is `getBaseProtocolLevel()`, which returns `ProtocolLevel.fromInt(protocolLevel & 0x7F)`. The third is one more constructor that takes a `ProtocolLevel` plus a `boolean bridge`, placed right after the level, and delegates with `this(...)` to the existing int constructor. It passes either `toInt() | 0x80` or the plain `toInt()`. Delegating means the field assignments stay in one place, and the reserved flag and null `remainingBytes` behave exactly as they do now.

I could add a bridge field set at parse time, but that would duplicate state already held in `protocolLevel` and could drift from it. I could also change `getProtocolLevel` to strip the bit. That would silently change what the handler and the existing test get for masked packets, so I keep that getter unchanged and add the unmasked view next to it.

Some worked values. Suppose a parsed packet carries level byte 0x84, which is probably the masked form of 3.1.1. Today `getProtocolLevel` gives `MQTT_v3_1_1_MASKED` and nothing else is offered. Afterwards it still gives that constant, `isBridge()` is true, and `getBaseProtocolLevel()` gives `fromInt(4)`, which I expect to be `MQTT_v3_1_1`. For a plain byte 0x04, `isBridge()` is false and both getters agree. On the build side, the new constructor called with `MQTT_v3_1_1` and `bridge` true stores `4 | 0x80 = 0x84`, so `getRemainingBytes` emits 0x84 as the level byte. With `bridge` false it stores 4, the same as the existing enum constructor.

Edge cases. Passing an already masked constant with `bridge` true is harmless because ORing 0x80 twice changes nothing. Passing a masked constant with `bridge` false keeps the bit, which matches what the caller supplied. The new constructor has fifteen parameters against fourteen or one for the others, so existing calls still resolve to the same overloads. Before `parseRemainingBytes` runs on a byte-built packet, `protocolLevel` is 0, so `isBridge()` is false and the base level is whatever `fromInt(0)` maps to, probably `UNKNOWN`. That matches how `getProtocolLevel` already behaves in that state. The field comment should mention the two new readers so it stays accurate.

A test should build packets through the new constructor with `bridge` true and false. It should check the level byte in `getRemainingBytes` and the result of `isBridge()` after a round trip through `new Connect(bytes)` and `parseRemainingBytes`. It should also confirm that `getBaseProtocolLevel()` equals the plain constant while `getProtocolLevel()` still returns the masked one.

@@ -34,7 +34,8 @@
 	private String protocolName;
 	/**
 	 * Kept as the raw int so masked values with bit 0x80 survive encoding; getProtocolLevel
-	 * converts back to the enum.
+	 * converts back to the enum, while isBridge and getBaseProtocolLevel report the bridge bit
+	 * and the level without it.
 	 */
 	private int protocolLevel;
 	
@@ -80,6 +81,18 @@
 		this.clientId = clientId;
 		this.username = username;
 		this.password = password;
+	}
+	
+	/**
+	 * Builds a bridge CONNECT when bridge is true by setting bit 0x80 on the level, so a plain
+	 * level is written in its masked form. With bridge false the level is written unchanged.
+	 */
+	public Connect(String protocolName, ProtocolLevel protocolLevel, boolean bridge, boolean usernameFlag,
+			boolean passwordFlag, boolean willRetainFlag, boolean willFlag, boolean cleanSessionFlag, int willQoS,
+			String willTopic, byte[] willMessage, int keepAlive, String clientId, String username, byte[] password) {
+		this(protocolName, bridge ? (protocolLevel.toInt() | 0x80) : protocolLevel.toInt(), usernameFlag,
+				passwordFlag, willRetainFlag, willFlag, cleanSessionFlag, willQoS, willTopic, willMessage, keepAlive,
+				clientId, username, password);
 	}
 	
 	/**
@@ -301,6 +314,21 @@
 		return ProtocolLevel.fromInt(protocolLevel);
 	}
 
+	/**
+	 * True when the level byte has bit 0x80 set, which marks a bridge connection.
+	 */
+	public boolean isBridge() {
+		return (protocolLevel & 0x80) != 0;
+	}
+
+	/**
+	 * The level with the bridge bit cleared, so a masked level reports the same value as its
+	 * plain form.
+	 */
+	public ProtocolLevel getBaseProtocolLevel() {
+		return ProtocolLevel.fromInt(protocolLevel & 0x7F);
+	}
+
 	public boolean hasUsername() {
 		return usernameFlag;
 	}
